The outline drawing in the side-line text view repeats itself. Looking up the two private colour fields, writing both colours, and setting up the paint stroke are each spelled out inline. The two passes that should mirror each other also handle errors differently: the outline pass hides a failed colour write, while the restore pass logs it. I want each pass to read as the same short sequence, with stroke and colour set the same way, so the drawing order is easy to follow. A failed colour write should now be logged in both passes.

onDraw does all the outline work inline when isSideLine is true. It first calls getDeclaredField on TextView for mCurTextColor and mCurHintTextColor and makes both accessible, inside a try that prints any failure. It then sets the paint to stroke width 2 with FILL_AND_STROKE and writes sideColor into both fields inside a try whose catch is empty. It calls super.onDraw for the outline pass. After that it writes realTextColor and realHintTextColor inside a second try, which prints its failures. It sets stroke width 0, sets FILL_AND_STROKE again, turns off fake bold, and lets the final super.onDraw draw the fill on top.

The two colour writes are the same code with different arguments, and so are the two stroke setups. Because they are copied rather than shared, they have already drifted apart. The write before the outline pass swallows its exception silently, and the write after it prints a stack trace. Nothing in the logic calls for that difference. It is what happens when one block is copied and only one catch is filled in. The style is also set to FILL_AND_STROKE twice, and the second call only restates the first.

I want to pull out three small private helpers. The first holds the reflective lookup. The second, setCurrentColors, takes a text colour and a hint colour and writes them into the two fields, catching and printing any failure. The third, setStroke, takes a width and sets both stroke width and FILL_AND_STROKE style. onDraw then reads as: look up the fields, set stroke 2 and side colours, draw, set real colours and stroke 0, clear fake bold, and fall through to the shared super.onDraw. Fake bold stays inline because only the second pass touches it.

Another option the code suggests is to look the fields up once, in the constructors or on first use, instead of on every draw. That would change when a lookup failure happens and how often it is reported, which is a separate behavioural question. I am keeping the per-draw lookup exactly as it is and only moving it into its own method. The comment that explains what happens when the lookup fails moves with it and is reworded to describe the helper: on failure the fields keep what they held before, and setCurrentColors catches the resulting failure.

I could also fold a whole pass into one helper that sets stroke, sets colours and calls super.onDraw. But the second pass's draw is the unconditional super.onDraw at the end of the method, shared with the non-outlined path, and fake bold is cleared only there. A whole-pass helper would either need a flag or would duplicate that final call. The three narrow helpers remove the real duplication without changing the control flow.

I use one order inside each pass: stroke first, then colours, then draw, which swaps the restore pass's original colours-then-stroke order. Stroke and colour touch independent state, the paint on one side and TextView's fields on the other, so the order does not matter. So swapping it in the restore pass changes nothing. The existing comments about the wider stroke making a border and the zero stroke making a plain fill still sit directly above the calls they describe.

The one change that shows outside the class is the log output. Suppose the lookup fails on the very first draw, so curTextColorField is still null. Today the first write throws a NullPointerException that vanishes, and the second write throws one that is printed, so each outlined draw logs the lookup failure plus one NullPointerException. With setCurrentColors used for both writes, each outlined draw logs the lookup failure plus two NullPointerExceptions. Drawing is unchanged in that case: both passes keep whatever colours are already in place, as before. The task names this so it is not a surprise.

Take the normal case with the defaults sideColor BLACK, realTextColor WHITE and realHintTextColor WHITE. Today the outline pass draws black text at stroke width 2 with FILL_AND_STROKE, and the top pass draws white text at stroke width 0 with fake bold off. With the helpers the same calls happen with the same values, and only the independent stroke and colour steps of the top pass swap places, so the two passes produce identical pixels. With isSideLine false, neither version touches the paint's stroke settings or the fields, and both simply call super.onDraw once.

Callers are not affected. setIsSideLine, setRealTextColor, setRealHintTextColor and setSideColor keep their names and behaviour. The new methods are private. The package-private fields curTextColorField and curHintTextColorField stay where they are and are still assigned on every outlined draw, so anything in the package that reads them sees the same values at the same times. The constructors and the software layer type in the first constructor are left alone.

A test should pin down the visible contract. Render the view with side-line mode on and known colours, and check that after onDraw returns the reflected mCurTextColor holds realTextColor and mCurHintTextColor holds realHintTextColor. Check that the paint is left at stroke width 0 with FILL_AND_STROKE and fake bold off. With side-line mode off, it should check that the paint's stroke settings are untouched by a draw.

@@ -61,47 +61,58 @@
 		this.sideColor = sideColor;
 	}
 
+	// Looks up TextView's private current text and hint colour fields. If the lookup fails, the
+	// fields keep whatever they held before, and setCurrentColors catches the failure.
+	private void lookUpColorFields() {
+		try {
+			curTextColorField = TextView.class
+					.getDeclaredField("mCurTextColor");
+			curHintTextColorField = TextView.class
+					.getDeclaredField("mCurHintTextColor");
+			curTextColorField.setAccessible(true);
+			curHintTextColorField.setAccessible(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setAntiAlias(true);
 		if (isSideLine) {
 			// 先用描边颜色加粗绘制一次，再恢复真实颜色正常绘制
-			try {
-				// The fields are looked up on every draw. If the lookup fails, the set calls below
-				// throw and are caught, and both passes keep the colours already in place.
-				curTextColorField = TextView.class
-						.getDeclaredField("mCurTextColor");
-				curHintTextColorField = TextView.class
-						.getDeclaredField("mCurHintTextColor");
-				curTextColorField.setAccessible(true);
-				curHintTextColorField.setAccessible(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The fields are looked up on every draw. If the lookup fails, both passes keep the
+			// colours already in place.
+			lookUpColorFields();
 			// The wider stroke makes the first pass extend past the glyph edges, so it shows as a
 			// border around the second pass.
-			paint.setStrokeWidth(2);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			try {
-				curTextColorField.set(this, sideColor);
-				curHintTextColorField.set(this, sideColor);
-			} catch (Exception e1) {
-			}
+			setStroke(2);
+			setCurrentColors(sideColor, sideColor);
 			super.onDraw(canvas);
-			try {
-				curTextColorField.set(this, realTextColor);
-				curHintTextColorField.set(this, realHintTextColor);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Stroke width 0 makes the second pass a plain fill, and fake bold is switched off as
 			// well.
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			setStroke(0);
+			setCurrentColors(realTextColor, realHintTextColor);
 			paint.setFakeBoldText(false);
 		}
 		// This call always runs: without side-line mode the text is drawn once as normal, and with
 		// it the text is drawn over the outline.
 		super.onDraw(canvas);
 	}
+
+	// Writes the given colours into TextView's current text and hint colour fields. A failure,
+	// such as a lookup that never succeeded, is printed and leaves the colours as they are.
+	private void setCurrentColors(int textColor, int hintTextColor) {
+		try {
+			curTextColorField.set(this, textColor);
+			curHintTextColorField.set(this, hintTextColor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setStroke(float width) {
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+	}
 }
